The RMC session timeout only accepts twelve fixed values, and the steps between some of them are very coarse. An administrator who finds 10 seconds too short has to jump to 60. From 60 the next choice is 300, from 600 it is 1200, from 3600 it is 7200, and nothing longer than two hours can be set except 0. Anything in between is rejected with error 251F. Please also support 30 seconds, 2 minutes, 15 minutes, 90 minutes and 4 hours, behaving just like the existing values. Other unsupported values must still be rejected as today.

The timeout a command runs with is not free-form here. Each accepted number of seconds has a TOUT constant, its own McSession field and its own McResourceClass field, and validateTimeoutValue lets through only the constants it lists. Everything else falls to its default branch, which builds a message saying the command was invoked with an unsupported RMC session timeout. The restriction is deliberate, but the list of permitted values is uneven.

Looking at the ladder 0, 10, 60, 300, 480, 600, 1200, 1800, 2400, 3000, 3600, 7200, most steps from 300 upward are modest. The gaps that at least double are 10 to 60, 60 to 300, 600 to 1200 and 3600 to 7200, and after 7200 the ladder simply stops. Callers read these values through getTimeoutProperty with defaults such as 10 for ioslevel, 300 for lsdevinfo and 600 for viosmgr-query-storage, so the 10 and 600 defaults sit right at the bottom of a wide gap. Someone tuning them upward has to overshoot by a factor of six or two.

So I want one value inside each of those four gaps and one above the top: 30, 120, 900, 5400 and 14400 seconds. That picks the places where the present choice is poorest and leaves the denser stretch from 20 to 60 minutes alone. I name them TOUT_30_SECONDS, TOUT_02_MINUTES, TOUT_15_MINUTES, TOUT_90_MINUTES and TOUT_04_HOURS, following the two-digit pattern already used by TOUT_05_MINUTES and TOUT_02_HOURS.

The obvious alternative is to replace the paired fields with a map keyed by the timeout and accept any non-negative number. That would shrink the three switches, but it also removes the bound on how many sessions can exist, because every distinct number in a properties file would earn its own slot. It would turn values that are refused today into accepted ones across the board, too. The fixed list keeps the ceiling known, at seventeen slots instead of twelve, and that is a much smaller decision to make.

Rounding an unsupported number to the nearest supported one is another route, and I reject it as well. A caller who asks for 90 and silently gets 60 or 120 has a harder problem to diagnose than one who gets a 251F message naming the properties file. The rejection is useful; it is only the set of accepted values that needs widening.

Take 120 as an example. Under the present lines it matches no case in getLparCmdRMResource, so the default branch calls validateTimeoutValue(120), and that ends in the HSCException with "unsupported RMC session timeout 120 seconds" in its text. With the new case the same lookup returns mLparCmdRMResource02Mins, which starts out null. A null handle is what every slot starts with, so the code that opens sessions on first use probably needs nothing further to serve it.

Now take 90, which lies between two supported values both before and after. It matches no case today and matches none with the new constants either, so it still reaches the default branch and still fails with 251F. That matters because the comment in validateTimeoutValue uses 90 as its example of a rejected value, and the example stays correct. The word twelve in that comment, and again in the comment over the constants, does become false, so both have to say seventeen.

A value has to be known in four switches, and missing one of them gives a confusing half-supported timeout. If endTimedSession lacked the case for 900, the session would be left open: the default branch there only prints a warning, while setLparCmdRMResource would go on to overwrite the field holding it. If setLparCmdRMResource lacked it, storing would silently do nothing although the lookup had succeeded. I therefore add all five values in all four methods, and extend the comment over the constants with a short reminder of which methods must be kept in step.

The new cases copy their neighbours exactly. In endTimedSession each one calls endSession on its field and then nulls it, with no check for an empty slot, just as the two-hour case does. One consequence is worth knowing: ending the 900 slot when nothing was ever opened in it now dereferences a null field, where today the unknown value merely logs a warning. That is already how the other twelve behave, and treating five slots differently from the rest would be a surprise in itself, so I keep them uniform.

For layout, I put the constants and the validation list in ascending order, since those are the two places somebody reads to learn what is allowed. The fields and the cases in the other three switches go together after the two-hour entries. Order has no effect in a switch whose cases all return or break, and keeping the group in one spot makes it easier to check that every name pairs with its own timeout. In setLparCmdRMResource I write the session first and the resource second, as the two-hour case does.

Nothing that works today changes its result: the twelve existing constants keep their values and their fields, and the default branches keep their behaviour. The visible difference is confined to the five new numbers. One thing still has to be checked against the RMC library, namely that it honours a 14400 second limit. I expect it does, as the value is an ordinary int only twice the largest one in use, but it is the one number outside the range exercised so far.

The likeliest mistake is a copied name, for instance the 15 minute case returning the 90 minute handle. A test should therefore store a distinct resource and session under each of the seventeen values and then read each one back, expecting exactly its own. It should clear one slot and confirm the other sixteen are untouched, check that ending a session closes the one stored for that timeout, and pin that 90, 14401 and -1 are still refused with 251F.

@@ -36,22 +36,28 @@
     private static int mViosTOutProperty = -1;
 
     /**
-     * Timeout values in seconds; each of the twelve has its own cached session and resource slot,
-     * and validateTimeoutValue rejects any other value. TOUT_NONE is the value used by the
-     * no-argument getLparCmdRMSession.
+     * Timeout values in seconds; each of the seventeen has its own cached session and resource
+     * slot, and validateTimeoutValue rejects any other value. TOUT_NONE is the value used by the
+     * no-argument getLparCmdRMSession. A value added here also needs its pair of fields and a case
+     * in validateTimeoutValue, endTimedSession, getLparCmdRMResource and setLparCmdRMResource.
      */
     public static final int TOUT_NONE = 0;
     public static final int TOUT_10_SECONDS = 10;
+    public static final int TOUT_30_SECONDS = 30;
     public static final int TOUT_01_MINUTE = 60;
+    public static final int TOUT_02_MINUTES = 120;
     public static final int TOUT_05_MINUTES = 300;
     public static final int TOUT_08_MINUTES = 480;
     public static final int TOUT_10_MINUTES = 600;
+    public static final int TOUT_15_MINUTES = 900;
     public static final int TOUT_20_MINUTES = 1200;
     public static final int TOUT_30_MINUTES = 1800;
     public static final int TOUT_40_MINUTES = 2400;
     public static final int TOUT_50_MINUTES = 3000;
     public static final int TOUT_01_HOUR = 3600;
+    public static final int TOUT_90_MINUTES = 5400;
     public static final int TOUT_02_HOURS = 7200;
+    public static final int TOUT_04_HOURS = 14400;
     /**
      * Read again on every getTimeoutProperty call; the same path appears in the
      * unsupported-timeout message.
@@ -181,6 +187,21 @@
 
     private static McSession mSession02Hours = null;
     private static McResourceClass mLparCmdRMResource02Hours = null;
+
+    private static McSession mSession30Secs = null;
+    private static McResourceClass mLparCmdRMResource30Secs = null;
+
+    private static McSession mSession02Mins = null;
+    private static McResourceClass mLparCmdRMResource02Mins = null;
+
+    private static McSession mSession15Mins = null;
+    private static McResourceClass mLparCmdRMResource15Mins = null;
+
+    private static McSession mSession90Mins = null;
+    private static McResourceClass mLparCmdRMResource90Mins = null;
+
+    private static McSession mSession04Hours = null;
+    private static McResourceClass mLparCmdRMResource04Hours = null;
 
 
     public static final String VIOS_CMDS_TOUT_KEY = "VIOS_CMDS_MAX_TIMEOUT";
@@ -238,22 +259,27 @@
     ///////////////////////////////////////////////////////////////////////////
     private static void validateTimeoutValue(int tout) throws HSCException
     {
-        // Accepts exactly the twelve TOUT constants; for example 90 fails and throws HSCException
+        // Accepts exactly the seventeen TOUT constants; for example 90 fails and throws HSCException
         // 251F, whose message names the properties file.
         switch (tout)
         {
             case TOUT_NONE : //-- 0;
             case TOUT_10_SECONDS: //-- 10;
+            case TOUT_30_SECONDS : //-- 30;
             case TOUT_01_MINUTE : //-- 60;
+            case TOUT_02_MINUTES : //-- 120;
             case TOUT_05_MINUTES : //-- 300;
             case TOUT_08_MINUTES : //-- 480;
             case TOUT_10_MINUTES : //-- 600;
+            case TOUT_15_MINUTES : //-- 900;
             case TOUT_20_MINUTES : //-- 1200;
             case TOUT_30_MINUTES : //-- 1800;
             case TOUT_40_MINUTES : //-- 2400;
             case TOUT_50_MINUTES : //-- 3000;
             case TOUT_01_HOUR : //-- 3600;
+            case TOUT_90_MINUTES : //-- 5400;
             case TOUT_02_HOURS : //-- 7200;
+            case TOUT_04_HOURS : //-- 14400;
                 break;
             default:
                 String msg = "The command is invoked with unsupported RMC session timeout " + tout + " seconds. This can be corrected by changing the property in /opt/hsc/data/hmc.properties file to an appropriate timeout value.";
@@ -309,6 +335,21 @@
                 break;
             case TOUT_02_HOURS : //-- 7200;
                 mSession02Hours.endSession(); mSession02Hours = null;
+                break;
+            case TOUT_30_SECONDS : //-- 30;
+                mSession30Secs.endSession(); mSession30Secs = null;
+                break;
+            case TOUT_02_MINUTES : //-- 120;
+                mSession02Mins.endSession(); mSession02Mins = null;
+                break;
+            case TOUT_15_MINUTES : //-- 900;
+                mSession15Mins.endSession(); mSession15Mins = null;
+                break;
+            case TOUT_90_MINUTES : //-- 5400;
+                mSession90Mins.endSession(); mSession90Mins = null;
+                break;
+            case TOUT_04_HOURS : //-- 14400;
+                mSession04Hours.endSession(); mSession04Hours = null;
                 break;
             default:
                 WARN("endTimeSession. Unknown timeout value " + tout);
@@ -353,6 +394,16 @@
                 return mLparCmdRMResource01Hour; 
             case TOUT_02_HOURS : //-- 7200;
                 return mLparCmdRMResource02Hours; 
+            case TOUT_30_SECONDS : //-- 30;
+                return mLparCmdRMResource30Secs;
+            case TOUT_02_MINUTES : //-- 120;
+                return mLparCmdRMResource02Mins;
+            case TOUT_15_MINUTES : //-- 900;
+                return mLparCmdRMResource15Mins;
+            case TOUT_90_MINUTES : //-- 5400;
+                return mLparCmdRMResource90Mins;
+            case TOUT_04_HOURS : //-- 14400;
+                return mLparCmdRMResource04Hours;
             default:
                 validateTimeoutValue(tout);  // throws for unsupported values
         }    
@@ -425,6 +476,26 @@
                 case TOUT_02_HOURS : //-- 7200;
                     mSession02Hours = sess;
                     mLparCmdRMResource02Hours = res; 
+                    break;
+                case TOUT_30_SECONDS : //-- 30;
+                    mSession30Secs = sess;
+                    mLparCmdRMResource30Secs = res;
+                    break;
+                case TOUT_02_MINUTES : //-- 120;
+                    mSession02Mins = sess;
+                    mLparCmdRMResource02Mins = res;
+                    break;
+                case TOUT_15_MINUTES : //-- 900;
+                    mSession15Mins = sess;
+                    mLparCmdRMResource15Mins = res;
+                    break;
+                case TOUT_90_MINUTES : //-- 5400;
+                    mSession90Mins = sess;
+                    mLparCmdRMResource90Mins = res;
+                    break;
+                case TOUT_04_HOURS : //-- 14400;
+                    mSession04Hours = sess;
+                    mLparCmdRMResource04Hours = res;
                     break;
                 default:  
                    validateTimeoutValue(tout); // can throw
